The weaning list can only be read from top to bottom. Someone with many breeding records who wants the litters of one doe has to scroll through every row to find them. WeanAdapter should let its owner narrow the rows by part of the mother's name, ignoring case and surrounding spaces. Matching rows should show the matched part in bold. The narrowing should survive a reload and also apply to records appended later, and blank text should bring every row back. An owner that never narrows the list must notice no difference.

Today WeanAdapter has a single idea of what it shows, which is `list`. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, `changeList` swaps the object, and `addItems` appends to it and announces the new range. Nothing sits between the stored records and the rows, so an owner who wants fewer rows has to hand over a shorter list.

Filtering in the owner is possible, but it fits this class badly. `changeList` keeps the caller's list object rather than a copy, so an owner that filters has to keep a full list and a reduced list apart. It also has to remember that `addItems` appends to whichever of the two the adapter currently holds. The adapter already has the records and announces the row changes, so I put the filter there.

The central decision is to leave `list` as the full set and to add a separate nullable `filtered` list. When no filter is active, `filtered` is null and `visibleRecords` returns `list` itself. I prefer this to an always-present second copy, because the adapter shares the backing object with its owner. If an owner changes that object and then notifies the adapter, a permanent copy would show stale rows, while falling back to `list` keeps today's behaviour exactly.

The new entry point is `filterByMother`. It trims the text, stores it in `motherQuery`, rebuilds `filtered` and redraws. I considered the platform's `Filterable` with a `Filter`, but its `performFiltering` runs on a worker thread. That thread would iterate `list` while the main thread may be in `addItems` or may be changing the shared object. A case-insensitive substring check over breeding records is probably cheap enough to run directly on the main thread, and that avoids the race altogether.

Take three records whose mothers are Bella, Luna and Isabel. Under the present lines `getItemCount` returns 3 and all three are bound, and the adapter offers no call to change that apart from passing another list. With the new lines, `filterByMother(" bel ")` stores "bel", `filtered` holds Bella and Isabel in their original order, and `getItemCount` returns 2. Position 1 then binds Isabel instead of Luna. Calling it with an empty or blank string sets `filtered` back to null, and the count is 3 again.

Reloading matters because the header comment says that `func` runs after an edit returns or a delete succeeds so that the owner can reload. WeanActivity passes such a `func` and calls `adapter.changeList(list)`. If `changeList` only swapped the object, an active filter would keep showing records from the previous load. So `changeList` rebuilds the filter from the new list before it notifies. The search text stays in force, and a record whose mother no longer matches drops out.

`addItems` needs the most care, because its positions are counted in rows. Suppose the "bel" filter is active on the three records above, and records for Mabel and Daisy arrive. If the start index still came from `list.size`, it would be 3 although only two rows exist, and the count of 2 would include Daisy, who has no row. RecyclerView treats that kind of mismatch as an inconsistency and can throw. With the new code the start index is `itemCount`, which is 2. Both records go into `list`, Mabel alone goes into `filtered`, one inserted row is announced, and the view scrolls to position 2.

If none of the new records match, I return before announcing or scrolling anything. The records are still stored in `list`, so they appear once the filter is cleared. Jumping to the end when nothing visible has arrived would only make someone lose their place. Without a filter, `addItems` does what it does now: with 3 rows and 2 new records it announces rows 3 to 4 and scrolls to row 4. It still needs an attached RecyclerView in order to scroll, whereas `filterByMother` never touches `mRecyclerView` and can be called earlier.

Matching uses safe calls on `mother` and `name`, and a missing value counts as no match. The binding line still uses `obj.mother!!`, and I leave that alone because relaxing it would be a different decision about which records are valid. The filter should not introduce another place that throws, however. A record without a mother is simply left out while a filter is active and is bound as before when there is none.

The bold part makes it clear why a row is there, which helps when the text matches the middle of a name. `highlightMatch` finds the first occurrence with the same case-insensitive rule and puts a `StyleSpan` over it. For "bel" the span covers characters 0 to 3 of Bella and 3 to 6 of Isabel, with the end exclusive in both cases. The end offset is the start plus the query length, which is safe because this comparison matches character by character. When the query is empty, the function returns the name untouched, so the text passed to `setText` is the same value as today.

Because the highlight depends on the query, a row that stays visible when the text grows from "be" to "bel" still has to be bound again. That is why `filterByMother` calls `notifyDataSetChanged` rather than announcing only the rows that come and go. It matches what `changeList` already does, and the name is set on every bind, so a recycled row cannot keep an old highlight.

One limit remains. `list` is a public `var`, so code that assigns it directly while a filter is active bypasses the rebuild, and the rows stay as they were until the next `changeList` or `filterByMother` call. WeanActivity goes through `changeList`, so I do not turn the constructor property into something more elaborate. The activity also still needs a search field that calls `filterByMother`. Until it has one, the screen looks the same as before.

Tests should pin down the row count and order for a mixed-case query with outer spaces, and the full list coming back for a blank one. They should check that `changeList` keeps the filter, and that `addItems` under a filter announces only matching rows at the filtered index. A case without any match should confirm that `list` grows while the row count stays put. The unfiltered `addItems` range deserves a case as well, since existing owners depend on it.

@@ -3,10 +3,16 @@
  * kindle count, with a popup menu to edit or delete it. The list is a replaceable property:
  * changeList swaps the whole list, and addItems appends to it and scrolls to the end. The owner
  * supplies func, which runs after an edit returns or a delete succeeds so the owner can reload.
+ * filterByMother narrows the rows to the mothers whose name contains a text. The filter stays
+ * active across changeList and addItems, and addItems then scrolls only if a new record matches.
  */
 package com.cytelix.rabbitfarmapp.ui.breeding.wean
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,15 @@
      */
     private lateinit var mRecyclerView: RecyclerView
 
+    /** Trimmed text the mother's name must contain, or empty while every record is shown. */
+    private var motherQuery = ""
+
+    /**
+     * The records that match motherQuery, or null while no filter is active, in which case the
+     * rows come straight from list.
+     */
+    private var filtered: MutableList<BreedingRecord>? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -48,31 +63,69 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRecords().size
     }
 
     override fun onBindViewHolder(holder: WeanHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleRecords()[position])
     }
 
     /**
      * Keeps the caller's list object as its own backing list rather than a copy. Every row is then
-     * redrawn.
+     * redrawn. An active filter is applied to the new list.
      */
     fun changeList(newList: MutableList<BreedingRecord>) {
         list = newList
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
      * For example, with 3 rows and 2 new ones, startIndex is 3, rows 3 to 4 are inserted and the
-     * view scrolls to row 4.
+     * view scrolls to row 4. While a filter is active only the matching new records get a row, and
+     * if none match the view stays where it is.
      */
     fun addItems(newSubList: MutableList<BreedingRecord>) {
-        val startIndex = list.size
+        val startIndex = itemCount
         list.addAll(newSubList)
-        notifyItemRangeInserted(startIndex, newSubList.size)
-        mRecyclerView.scrollToPosition(list.size - 1)
+        val shown = filtered
+        if (shown == null) {
+            notifyItemRangeInserted(startIndex, newSubList.size)
+        } else {
+            val matches = newSubList.filter { matchesQuery(it) }
+            if (matches.isEmpty()) {
+                return
+            }
+            shown.addAll(matches)
+            notifyItemRangeInserted(startIndex, matches.size)
+        }
+        mRecyclerView.scrollToPosition(itemCount - 1)
+    }
+
+    /**
+     * Shows only the records whose mother's name contains query, ignoring case and outer spaces.
+     * A blank query shows every record again.
+     */
+    fun filterByMother(query: String) {
+        motherQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filtered = if (motherQuery.isEmpty()) {
+            null
+        } else {
+            list.filterTo(ArrayList<BreedingRecord>()) { matchesQuery(it) }
+        }
+    }
+
+    private fun matchesQuery(obj: BreedingRecord): Boolean {
+        return obj.mother?.name?.contains(motherQuery, ignoreCase = true) == true
+    }
+
+    private fun visibleRecords(): MutableList<BreedingRecord> {
+        return filtered ?: list
     }
 
 
@@ -86,7 +139,7 @@
             )
             logic.getWeanDate()
             itemView.findViewById<TextView>(R.id.wean_rabbit_name)
-                .setText(obj.mother!!.name)
+                .setText(highlightMatch(obj.mother!!.name))
             itemView.findViewById<TextView>(R.id.weaning_date).text =
                 "Weaning Date : ${obj.weaning_date}"
             itemView.findViewById<TextView>(R.id.no_of_bunnies).text =
@@ -122,5 +175,22 @@
             itemView.setOnClickListener {
             }
         }
+
+        /** Puts the first match of the active filter in bold, or returns name as it is. */
+        private fun highlightMatch(name: CharSequence?): CharSequence? {
+            if (name == null || motherQuery.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(motherQuery, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + motherQuery.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 }
